When the background check downloads a new skin, the app only logs it and the skin loads at the next start, so the UI cannot tell the user that restarting would bring it. Let code holding the skin manager be told when a new skin is ready, even if it asks after the download finished.

When the check ends with a true result, onSuccess writes a log line and sets SUCCESS_KEY to true. The comment there says that the file is already in place and is loaded at the next init. Nothing outside the class learns of this, so a screen that wants to suggest a restart has no signal to act on. The result is known at exactly this point, and that is where a notification belongs.

I considered loading the skin on the spot, but that would change the look of a running app without anyone asking for it, and it would overturn the stated rule of loading at the next init. A plain Runnable is enough, because there is nothing to pass along: the only news is that a skin is ready. It runs after the flag is written, so anything reading the flag from inside the callback already finds it true. With no callback set, the success path does what it does today.

Timing is the awkward part. A screen may register after the download has finished and would then wait for nothing. The flag is cleared at init, so a true value at registration means a download has succeeded since then, and the setter runs the callback straight away. If a screen registers while the flag is false and result later arrives as true, it is called once, from onSuccess. If it registers when the flag is already true, it is called inside the setter. A false result calls nobody, and passing null drops the callback, which a screen should do when it goes away so that it is not kept alive.

The check and the registration may run on different threads, so the field is volatile and onSuccess reads it once into a local. Registering at the very moment the flag is written could run the callback twice, which is harmless for a prompt. AppModule5 builds the manager through its constructor, which is untouched; whether screens receive the concrete type still has to be checked. Tests should pin down early registration, late registration, null and a false result.

@@ -29,6 +29,8 @@
     private static final String TAG = DynamicSkinManager.class.getSimpleName();
     private Context mContext;
     private SkinUpdateChecker mChecker;
+    // 新皮肤包下载成功后的回调, 可为空
+    private volatile Runnable mPatchReadyCallback;
 
     private String patchFile;
     static String PATCH_PATH = "/skin/skin.patch";
@@ -169,6 +171,19 @@
         return SkinManager.getInstance().isSkinApplied();
     }
 
+    /**
+     * 设置新皮肤包下载成功后的回调, 例如用来提示用户重启; 如果已经下载成功则立即回调
+     *
+     * @param callback 回调, 传 null 则取消
+     */
+    public void setPatchReadyCallback(Runnable callback) {
+        mPatchReadyCallback = callback;
+        // init clears the flag, so true here means a patch was downloaded since then.
+        if (callback != null && SpUtils.getDefaultBoolean(mContext, SUCCESS_KEY, false)) {
+            callback.run();
+        }
+    }
+
     private void checkUpdate() {
         Log.i(TAG, "checkUpdateSkin");
         // A new checker is made on each call, replacing the earlier one in mChecker.
@@ -181,6 +196,10 @@
                 if (result) {
                     Log.i(TAG, "皮肤包下载成功");
                     SpUtils.putDefaultBoolean(mContext, SUCCESS_KEY, true);
+                    Runnable callback = mPatchReadyCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
 
